When a product tag call to action arrives without its title or its href, reading it fails with a bare NullPointerException that says nothing about which field was absent or where in the response it sat. A field sent as an explicit JSON null fails in a different and equally unhelpful way. Both cases should fail the same way, with a message that names every missing field and the position in the response. Successful reads, key order, repeated keys and the written output must stay exactly as they are, and a missing field should still raise a NullPointerException.

fromJson loops over selectName with the two response names, title at index 0 and href at index 1, and stores the last value seen for each. When selectName yields anything else the object is finished. At that point it calls Intrinsics.checkNotNull on str and then on str2, and builds the ProductTagCallToAction. Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message. So a response missing href produces a stack trace that names neither the field nor the object. A response missing both fields stops at the first check, and only one of the two problems ever shows up.

The explicit null case goes a different way. Both branches hand the value straight to Adapters.StringAdapter.fromJson, which reads a string token. A JSON null there probably fails inside the string adapter with its own reader error, before the required-field check is ever reached. Debugging a call to action with a null href then looks nothing like debugging one with no href at all, even though to the consumer both mean a call to action that cannot be built.

I want one rule: a field counts as absent when its key is missing or its value is null, and an absent field fails with a message that lists every absent field and the reader path. Field values are read through a small helper. It peeks the token, consumes a NULL with nextNull and returns null. Otherwise it defers to Adapters.StringAdapter exactly as today, so non-null strings decode the same way. Once the loop ends, the code collects the missing names from RESPONSE_NAMES, so the message uses the same spellings that selectName matches. If the list is not empty, it throws.

I keep NullPointerException as the exception type. The two Intrinsics.checkNotNull calls threw it before, and anything upstream that catches or wraps that type keeps working. Only the message is new. I also considered wrapping the existing checks, or calling Intrinsics.checkNotNull with a message argument. Either way the code would stop at the first null and could never report both fields. Collecting first and then throwing once costs only a few lines.

The message is built by a second helper, which returns the exception rather than throwing it, so the branch in fromJson reads as a plain throw. It uses the singular or plural word for the field count, quotes each name, and appends the path from reader.getPath() joined with dots. The path is read after the last selectName returns, so it still points at the call-to-action object itself.

Some edge cases. A repeated key still keeps its last value, so title "A" followed by title null now counts as missing title, which matches the last-value rule. Unknown keys are handled by selectName exactly as before. The write method is untouched: it still emits title then href without an object of its own. The caller that wraps INSTANCE for nullable reading and writing gets the same results for every valid payload. The header comment describes fromJson's behaviour and has to mention nulls and the new failure. The old inline comment about missing keys also changes, because it would no longer be accurate.

Two examples. Take an object holding only "title": "Shop". Today str is "Shop", str2 is null, and the second checkNotNull throws an NPE with no message. After the change it throws an NPE reading that ProductTagCallToAction is missing required field 'href', followed by the path. Now take "title": null, "href": "/sale". Today the string adapter probably rejects the null token. After the change the null is consumed, str stays null, str2 is "/sale", and the message names field 'title'. With both keys absent, the message lists 'title', 'href' under the plural wording.

A test should cover several cases. Each single missing field should produce the expected message. Both fields missing should list both names in list order. An explicit null should be reported like an absent key. Title and href in either order should still build the object. Finally, a write followed by a read should reproduce the original title and href.

@@ -1,8 +1,10 @@
 /*
  * Converts a ProductTagCarouselContent.ProductTagCallToAction, a title and href pair, to and from
  * JSON. fromJson reads both strings in any order, keeps the last value of a repeated key, and
- * returns once selectName yields an index outside the list. write emits title then href without
- * opening an object of its own.
+ * returns once selectName yields an index outside the list. A key that is absent or holds JSON
+ * null counts as missing; any missing field fails with a NullPointerException naming every
+ * missing field and the reader path. write emits title then href without opening an object of
+ * its own.
  */
 package app.product;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,18 +46,55 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = readNullableString(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both strings are required: a call to action missing either key throws
-                // NullPointerException instead of being built.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                // Both strings are required: a call to action missing either key, or holding null
+                // for it, throws NullPointerException naming every missing field instead of being
+                // built.
+                List<String> missing = new ArrayList<>();
+                if (str == null) {
+                    missing.add((String) RESPONSE_NAMES.get(0));
+                }
+                if (str2 == null) {
+                    missing.add((String) RESPONSE_NAMES.get(1));
+                }
+                if (!missing.isEmpty()) {
+                    throw missingFields(reader, missing);
+                }
                 // Passes title then href, matching the list order above.
                 return new ProductTagCarouselContent.ProductTagCallToAction(str, str2);
             } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = readNullableString(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static NullPointerException missingFields(JsonReader reader, List<String> missing) {
+        StringBuilder message = new StringBuilder("ProductTagCallToAction is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ");
+        List path = reader.getPath();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                message.append('.');
+            }
+            message.append(path.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductTagCarouselContent.ProductTagCallToAction value) throws java.io.IOException {
